CertificateInfoViewModel keeps the content of every certificate it has ever issued. Each successful request adds another full PDF string to the recorded state history, and none is let go while the view model lives, so memory grows with every repeated request. Please keep at most one document's content in the history, that of the most recently issued certificate. The history must still have one entry per assigned state, in the same order, but entries for earlier certificates will no longer carry their PDF. What the delegate receives, and when, must not change.

The setter of `state` does three things: it stores the value, appends it to `statesList`, and hands it to the delegate if that is still alive. The append is unconditional and the list only grows. For `DataState`, `CloseState` or the loading state that costs next to nothing, because each entry is just a reference to a small object. A `CertificateIssuanceState` is different, since it is built around the PDF string that comes back from the repository.

So the cost is in what the list keeps reachable rather than in the append itself. When a user asks for a second certificate, `state` has already moved on from the first one, yet `statesList` still points at it and its string cannot be collected. If five requests each return 2,000,000 characters, the list alone holds on to 10,000,000 characters by the end. The fragment keeps its view model in a field, so this probably lasts as long as the screen object does.

The smallest remedy that leaves the history useful is to keep every entry but drop the content of issuances that have been superseded. When a new `CertificateIssuanceState` is about to be recorded, the last one already in the list is swapped for a shared instance with empty content, and then the new one is appended. Every other kind of state is appended exactly as today. Since this happens on each issuance, every older one has already been swapped, and one replacement is always enough.

Take two requests that return "A" and then "B". Today the list ends as loading, issuance "A", loading, issuance "B". With the new behaviour it ends as loading, issuance with empty content, loading, issuance "B". The length and positions are the same, and only the second entry differs. A single request returning "A" still gives loading followed by issuance "A", because there is no earlier issuance to release. In the five-request case, 2,000,000 characters stay reachable from the list instead of 10,000,000.

I considered capping the list at a fixed number of entries. That would break the promise of one entry per assigned state, and a cap of any useful size would still retain several documents. Removing superseded issuances altogether would shift positions and hide that a certificate was ever issued. Clearing on close would do nothing for repeated requests on an open screen, which is where the growth happens, so I leave `closeClicked` alone and accept that the latest document stays in the history after it.

To find the entry to release I search backwards with `indexOfLast` instead of remembering an index. `statesList` is an internal mutable list, so code in the module could clear it, and a remembered index would then point at the wrong place or past the end. In the usual flow only a loading entry sits between two issuances, so the search is short. When nothing has been issued yet it walks the whole list once and gets -1, which has to be handled before the assignment. That walk is trivial next to receiving a document.

The delegate sees no difference. It is called after the recording, with the same `value` object the setter was given, and only the list entry is replaced, never the state object itself. Anyone still holding an earlier issuance keeps its content. Assigning the same issuance instance twice also works: the earlier entry is released and the later one keeps the PDF. The empty content cannot be confused with a real certificate as long as empty responses never become an issuance, which the new comment records.

A test should make two requests with different content and pin all four entries: the released issuance in second place and the full one in fourth. It should also check that the delegate received both documents in full, and that a lone request leaves its content in the list. Any existing test that reads an earlier certificate's content out of `statesList` after a later one has been issued would need adjusting, and that still has to be checked. The documentation of the list must state the new rule as well, since it currently promises every assigned state without qualification.

@@ -2,6 +2,8 @@
  * Runs the certificate info screen as a small state machine. Each intent assigns `state`, and the
  * setter records the value and passes it to the weakly held delegate. A certificate request goes
  * to loading first, and the repository callback then sets either an issuance state or an error.
+ * The recorded history keeps the content of the newest issued certificate only, so repeated
+ * requests do not pile up documents in memory.
  */
 package gr.valdato.kmmsharedmodule.logic.certificate.info
 
@@ -22,19 +24,45 @@
 ): WeakDelegateBase<ICertificateInfoViewModel>(), CertificateInfoIntents {
 
     /**
-     * Holds every assigned state in order, repeats included; the initial DataState is not in it
-     * because a property initializer skips the setter.
+     * Holds one entry per assigned state in order, repeats included; the initial DataState is not
+     * in it because a property initializer skips the setter.
+     *
+     * A PDF can be large, so only the last CertificateIssuanceState in the list keeps its content.
+     * Each earlier one is swapped for [releasedIssuance] when the next is recorded; for example,
+     * two certificates in a row give loading, released, loading, issued.
      */
     internal val statesList = mutableListOf<CertificateInfoState>()
 
     var state: CertificateInfoState = DataState
         set(value) {
             field = value
-            statesList.add(value)
+            recordState(value)
             // If the delegate is null or has been collected, the state is still stored and
             // recorded, but nobody is told.
             delegate?.get()?.updateState(value)
         }
+
+    /**
+     * Adds [value] to the history. A newly issued certificate first releases the one before it,
+     * whose PDF would otherwise stay reachable for as long as this view model does.
+     */
+    private fun recordState(value: CertificateInfoState) {
+        if (value is CertificateIssuanceState) {
+            releasePreviousIssuance()
+        }
+        statesList.add(value)
+    }
+
+    /**
+     * Older issuances were released when their successor came in, so only the last one can still
+     * hold content.
+     */
+    private fun releasePreviousIssuance() {
+        val previousIndex = statesList.indexOfLast { it is CertificateIssuanceState }
+        if (previousIndex >= 0) {
+            statesList[previousIndex] = releasedIssuance
+        }
+    }
 
     private fun callCertificateService() {
         repository.getCertificate(
@@ -70,4 +98,12 @@
     override fun closeClicked() {
         state = CloseState
     }
+
+    private companion object {
+        /**
+         * Stands in the history for a certificate that a newer one has replaced. It cannot be
+         * mistaken for a real one, because empty content becomes an ErrorState.
+         */
+        val releasedIssuance = CertificateIssuanceState("")
+    }
 }
